Every loading request swaps the current view for the loading panel at once. When a reload answers quickly, the user sees content, a flash of loading, then content again.

Screens should be able to opt in to a short wait, in milliseconds, before the loading panel replaces a view that is already up. If another state arrives first, loading never appears. The reported state must still become loading immediately, and repeated loading requests must not prolong the wait. Reload taps during the wait are ignored. The first load, a layout outside a window, and screens that don't opt in show loading immediately.

Today showStatus goes straight from looking up the content view into the switch on the requested state, and the LOADING case makes mLlLoading visible and starts hiding the others in the same call. Nothing sits between the request and the swap. The header comment says the same: one of the five views is made visible for whatever state is asked for. A caller that asks for loading and gets its answer a moment later therefore produces two full view changes in quick succession.

The cause is that the layout treats "a load has started" and "the user should see a loading panel" as one event. They are the same on a first load, when there is nothing else worth looking at. They are different on a refresh, where the view already on screen is a perfectly good thing to leave up for a fraction of a second. Only this class knows which view is up, so this is the right place to separate the two.

Take a wait of 300 milliseconds and a layout in a window that currently shows its empty panel. A loading request comes at time 0 and a success request at 120. Under the present lines the loading panel appears at 0 and the content at 120, so the user sees a flash. Under the new lines the empty panel stays until 120 and is then replaced directly by the content, with the loading panel never made visible. If success comes at 900 instead, the loading panel appears at about 300 and stays until 900, which is when it is really informative.

The public currentState field must not wait along with the panel. AddDataUi and NoticeUi compare it with 3, and several tests wait for it to reach a given constant, so it has to keep meaning the last requested value. I leave its assignment alone and track what is on screen in a separate private field, shownState. The two differ before the first request, while a wait is running, or after an unknown value, and the comment on currentState should mention the wait, because someone reading it could otherwise assume the loading panel is already up.

The obvious alternative is to let each screen postpone its own call to showStatus. That would put a timer and its cancellation in every screen, and it would also postpone the change to currentState, which some callers consult. Another option is to keep the content visible under the loading panel, but that changes the look of every screen and does nothing for the error and empty panels. A delay held inside the layout, off unless a screen sets it, is the smallest thing that addresses the flash itself.

To let the timer and the direct path share the visibility code, I split the method just before the switch. The public part decides whether to wait, and a private applyStatus holds the existing switch with its cases as they are. It also records shownState, but only for values between LOADING and ERROR_DATA. An unknown value such as 9 passes through the switch without touching a view, so recording it would be a false statement about the screen.

The wait is conditional on more than a positive delay. If shownState is still 0, no known state has been applied, and whatever the inflated panels look like by default is not something to leave up, so the first loading request is shown at once. If the loading panel is already displayed there is nothing to postpone. If the layout has no window token, the user cannot see a flash, and a posted callback might not start counting until attachment on some platform versions, so the panel is applied directly there too.

Repeated requests need care. If a screen asks for loading at 0 and again at 200 with a delay of 300, restarting the timer would push the panel to 500, and a steady stream of requests could suppress it for good. With the loadingPending flag, the second request leaves the running timer alone and the panel still appears at about 300. Any request that is not delayed removes the callback first, so a late timer cannot cover content that has just arrived. An unknown value also ends the wait, which keeps its effect on the views at nothing.

Leaving the old view up has one side effect I have to handle. The error panel and the reload button hide as soon as loading shows today, so a second tap has nothing to hit. During a wait they remain tappable, and an impatient user could start the same load twice. The click handler should therefore skip the listener while loadingPending is true. With no delay configured that flag is never set, so taps reach the listener exactly as they do now.

Leaving the window during a wait is the remaining case. Dropping the timer alone would leave currentState at LOADING with an older panel up if the layout is attached again, and letting it run would keep the view referenced until it fires. Applying the loading panel on detach settles both: the views match the state and no callback is left behind. It costs nothing visually because the layout is going off screen.

The setter takes milliseconds and treats zero or less as no wait, which falls out of the greater-than-zero comparison. A change made during a wait does not reschedule the timer already posted; rescheduling would need the start time and brings little, since a screen will probably set this once during setup. The cost of the feature is that a tap on reload gives no visible response until the wait ends, so a screen should pick a short value. That is also why I don't turn it on for everyone.

A test should pin down that the default still shows loading immediately, and that the first loading request does so even with a delay set. With a delay and a visible panel, it should check that a quick success never shows mLlLoading, that a slow one does, that currentState is LOADING straight away, and that a second loading request does not extend the wait. Two more cases are worth having: a tap on the error panel during the wait does not reach the listener, and detaching mid-wait leaves the loading panel applied.

@@ -3,8 +3,9 @@
  * The constructor inflates the shared status layout into itself and binds its panels, and the
  * caller's single content view follows in the layout. showStatus expects exactly two children,
  * treats the one at index 1 as the content, and makes exactly one of the five views visible for
- * the requested state. Taps on the reload button or the error panel are passed to the
- * OnReloadListener.
+ * the requested state. With a loading delay set, a loading request first leaves the current view
+ * up, and the loading panel appears only if no other state arrives in time. Taps on the reload
+ * button or the error panel are passed to the OnReloadListener, except during that wait.
  */
 package com.welmevo.boss.common.widget;
 
@@ -34,10 +35,26 @@
     private View successView;
     /**
      * Starts as LOADING and holds the last value passed to showStatus, even one outside the known
-     * codes.
+     * codes. While a loading delay runs this is already LOADING, although the previous view is
+     * still up.
      */
     public int currentState;
     private OnReloadListener mOnReloadListener;
+    /**
+     * State whose view is on screen, or 0 while no known state has been applied yet.
+     */
+    private int shownState;
+    /**
+     * Milliseconds a loading request waits before its panel appears; zero or less means no wait.
+     */
+    private long loadingDelay;
+    private boolean loadingPending;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override public void run() {
+            loadingPending = false;
+            applyStatus(LOADING);
+        }
+    };
     @BindView(R.id.ll_loading)LinearLayout mLlLoading;
     @BindView(R.id.ll_nonetwork)LinearLayout mLlNonetwork;
     @BindView(R.id.ll_empty)LinearLayout mLlEmpty;
@@ -64,6 +81,33 @@
         if (successView == null) {
             // The content view is looked up once on the first call and reused afterwards.
             successView = getChildAt(1);
+        }
+        // Waiting only makes sense when another view is up to stay on screen, and when the layout
+        // is in a window, since nothing can flicker before that.
+        boolean delayLoading = state == LOADING && loadingDelay > 0 && shownState != 0
+                && shownState != LOADING && getWindowToken() != null;
+        if (delayLoading) {
+            // A repeated loading request keeps the timer that is already running.
+            if (!loadingPending) {
+                loadingPending = true;
+                postDelayed(mShowLoading, loadingDelay);
+            }
+            return;
+        }
+        // Any other request ends the wait, so a late timer cannot cover a newer view.
+        cancelPendingLoading();
+        applyStatus(state);
+    }
+
+    private void cancelPendingLoading() {
+        removeCallbacks(mShowLoading);
+        loadingPending = false;
+    }
+
+    private void applyStatus(int state) {
+        // Unknown values touch no view below, so they are not recorded as shown.
+        if (state >= LOADING && state <= ERROR_DATA) {
+            shownState = state;
         }
         switch (state) {
             case LOADING:
@@ -107,13 +151,30 @@
         // Takes a string resource id for the empty panel's message.
         tvEmpty.setText(resId);
     }
+    /**
+     * Sets how long a loading request leaves the current view up before the loading panel replaces
+     * it. The first loading request is always shown at once. Zero or less, the default, turns the
+     * wait off; a wait that is already running keeps its original length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+    @Override protected void onDetachedFromWindow() {
+        // Finishing the wait here leaves no callback behind and keeps the views in step with
+        // currentState if the layout is attached again.
+        if (loadingPending) {
+            cancelPendingLoading();
+            applyStatus(LOADING);
+        }
+        super.onDetachedFromWindow();
+    }
     @OnClick({ R.id.btn_reload, R.id.ll_error })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reload:
             // Both the reload button and the whole error panel trigger a reload; nothing happens
-            // if no listener is set.
-            case R.id.ll_error:if(mOnReloadListener!=null)
+            // if no listener is set, or if a load has started and its panel is still waiting.
+            case R.id.ll_error:if(mOnReloadListener!=null && !loadingPending)
                 mOnReloadListener.onReload();
                 break;
         }
